The image details dialog is costly and sometimes incomplete. To show the resolution it decodes every pixel of the photo, which wastes memory on large camera images and can fail on low-memory devices. The type field only looks at the file extension. A file with no extension, an upper-case one such as `.JPG`, or a name the extension parser rejects shows an empty type, even when the file is a valid image. The dialog should get width, height and type from the image header without loading pixels. Extensions that already resolve should display exactly as they do today.

Today `getResolution` builds a `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888` and calls `BitmapFactory.decodeFile`. That allocates a full bitmap just to read `getWidth()` and `getHeight()`, and the bitmap is then dropped. The existing Javadoc says as much: it decodes the whole image only to read its size. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes held briefly on the UI thread every time someone opens the details dialog from a preview screen. On a large panorama this can also throw out of memory instead of returning null, so a memory failure becomes a crash rather than an empty resolution.

The type field has a separate gap. `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension and passes it unchanged to `getMimeTypeFromExtension`. When that gives null, the field stays empty, as the current comment admits. The extension parser treats the path as a URL and probably returns an empty string for names with characters it does not accept. The map itself may only know lower-case keys on some platform versions. So a camera file like IMG_0001.JPG, a file saved without an extension, or a name with a space may show no type even though the file is a perfectly readable JPEG or PNG.

Both problems come from the same place: the dialog never reads the file header. `BitmapFactory` can parse the header alone when `inJustDecodeBounds` is set. It then fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. One such pass gives the resolution, and it also gives a type that reflects the actual content, which can back up the extension lookup. I want to read the header once in `showDetails` and hand the result to both `getResolution` and `getMimeType`. Decoding it twice, once per field, would repeat file I/O for no gain.

I considered keeping the full decode and setting `inSampleSize` to shrink the memory use. That would make the reported size depend on the sample factor and would need scaling back up, which is error-prone for odd dimensions. Bounds-only decoding gives the true stored width and height directly. Plain `decodeFile` does no density scaling for files, so the numbers match what the full decode reports today. I also considered replacing the extension lookup with the header type entirely. That would change the text shown for files that resolve today, for example a `.jpg` file whose header the decoder does not recognise. So the extension stays first, and the header only fills in when the extension gives nothing.

The new private helper reads the bounds and returns the options only when both `outWidth` and `outHeight` are positive. After a failed decode, `BitmapFactory` probably leaves them at zero or sets them to -1. Checking for values above zero covers both cases without relying on which one it is. A missing file, a directory, or a non-image file therefore yields null. `getResolution` now takes those options instead of a path and returns an empty string for null, so a missing or undecodable file shows an empty resolution exactly as before. Its Javadoc is rewritten, because it no longer decodes the whole image. With nothing reading `Bitmap.Config` any more, the `Bitmap` import goes.

In `getMimeType` I keep the original extension call and the null check around it. If the first lookup gives null, I retry once with the extension lower-cased using `Locale.ROOT`. Using the root locale avoids the dotless-i problem that the default locale would cause on Turkish devices; `Locale` needs a new import. If the type is still null and header bounds exist, `outMimeType` is used. That field can itself be null for formats the decoder reads without naming, and then the field stays empty as it does now. The old comment about unknown extensions becomes false, so I replace it with one that describes the fallback order. The header comment at the top of the class also gets a sentence saying where resolution and type now come from.

Some examples. Take a PNG saved as "sticker" with no extension. Today the extension is empty, the map returns null, and the type field is blank; the resolution comes out right, but only after a full decode. With the new lines the header pass reports its size and "image/png", and no pixel buffer is created. Take a 4000x3000 camera file named IMG_0001.JPG. Today it shows "4000x3000" after allocating about 48 MB, and its type depends on whether the map accepts "JPG". With the new lines it still shows "4000x3000", and the type resolves through the lower-case retry to "image/jpeg", or failing that through the header.

For a file with an ordinary lower-case extension the first lookup succeeds. Neither fallback runs, and the displayed type is identical to today's. For a path that no longer exists, as in the gallery view test's "gone" file, the header read fails, bounds are null, the resolution is empty, and the type comes only from the extension, the same as today. So the dialog should look the same in that test.

The public surface does not change. `setImagePath`, the public `imagePath` field and the constructor are untouched, and the preview activities keep creating the dialog and setting its path the same way. `getMimeType` and `getResolution` are private, so changing their parameter lists affects no other class. `formatSize` and the date formatting are outside this work and stay as they are.

Tests should pin down that a large image's resolution string equals its real width and height. They should check that a file with no extension but valid PNG content shows "image/png", and that an upper-case ".JPG" name shows "image/jpeg". A missing file should still give an empty resolution. Under Robolectric the bitmap decoder is shadowed, so the header-derived values probably need a real decoder or explicit shadow setup; that still has to be checked before relying on those assertions.

One remaining risk is that the header read still runs on the main thread. It reads only the first bytes of the file rather than the whole compressed stream and its pixels, so it is far cheaper than the current full decode. Moving the work off the UI thread would be a separate change to how `onCreate` populates the views.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog listing a file's name, absolute path, last-modified time, size, pixel resolution
- * and MIME type. setImagePath must be called before the dialog is first shown, since onCreate
+ * and MIME type. Resolution and, when the extension gives no type, the MIME type come from a
+ * header-only decode, so no pixels are loaded. setImagePath must be called before the dialog is
+ * first shown, since onCreate
  * reads imagePath to fill the fields.
  */
 package app.gallery;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageDetailDialog extends Dialog {
     public String imagePath;
@@ -44,26 +46,44 @@
         }
     }
 
-    private String getMimeType(String fileUrl) {
+    private String getMimeType(String fileUrl, BitmapFactory.Options bounds) {
         String type = null;
-        // Returns null for an unknown extension, and the type field then shows nothing.
+        // The extension is tried first, as typed and then lower-cased, so names like IMG_1.JPG
+        // still resolve. If it gives nothing, the type the decoder found in the file header is
+        // used; that can also be null, and the type field then shows nothing.
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
         if (extension != null) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type == null) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (type == null && bounds != null) {
+            type = bounds.outMimeType;
         }
         return type;
     }
 
     /**
-     * Decodes the whole image only to read its width and height.
+     * Reads only the image header, so no pixel memory is allocated even for large photos.
+     * Returns null when the file is missing or is not in a format the decoder understands.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
+    /**
+     * Formats the width and height read from the image header.
      * A file that is missing or cannot be decoded gives an empty string.
      */
-    private String getResolution(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return "";
-        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    private String getResolution(BitmapFactory.Options bounds) {
+        if (bounds == null) return "";
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     private void showDetails(String path) {
@@ -80,9 +100,11 @@
 
         ((TextView) findViewById(R.id.tvSizeValue)).setText(formatSize(file));
 
-        ((TextView) findViewById(R.id.tvResolutionValue)).setText(getResolution(path));
+        // One header read serves both the resolution and the type fallback.
+        BitmapFactory.Options bounds = readImageBounds(path);
+        ((TextView) findViewById(R.id.tvResolutionValue)).setText(getResolution(bounds));
 
-        ((TextView) findViewById(R.id.tvTypeValue)).setText(getMimeType(path));
+        ((TextView) findViewById(R.id.tvTypeValue)).setText(getMimeType(path, bounds));
 
     }
 
